The address screen spells out the province/city/county levels separately in several places: the six extra names read when editing, the three setter branches in the area picker, the three calls that store the chosen levels, the hard-coded last level that ends the picker, and the three names joined for display. These places all have to agree on the same order and key names. Nothing ties them together, so a change to one can easily miss another. The levels should be described once and every step should work from that. Behaviour must stay exactly the same.

Today the level index is only partly shared. `AREA_TITLES` maps level 0, 1 and 2 to dialog titles. Everything else repeats the province, city and county mapping in its own way. `onCreate` loops over a literal array of six keys, with each `Desc` key written out. `pickArea` picks a setter through an `if`/`else if`/`else` on `level` and ends the chain on the literal `level == 2`. `finish(AreaInfo)` makes three `putArea` calls with string keys and the matching getters. `showArea` concatenates `areaCodes.get("provinceDesc")`, `"cityDesc"` and `"countyDesc"` by hand. That is five places that all encode the same three-element order.

The fix is a single `AREA_KEYS` array, `{"province", "city", "county"}`, declared next to `AREA_TITLES` and indexed by the same level. The `Desc` keys are always the base key plus `"Desc"`, and `putArea` already builds them that way. So the other places can derive them too, instead of listing them.

`AreaInfo` itself has no indexed access, only `getProvince`/`setProvince`, `getCity`/`setCity` and `getCounty`/`setCounty`. I add two small static helpers, `getLevel(info, level)` and `setLevel(info, level, bean)`, so the level-to-accessor mapping lives in one spot. With those in place, `pickArea` calls `setLevel(info, level, chosen)`, and `finish` loops over `AREA_KEYS`, calling `putArea(AREA_KEYS[level], getLevel(areaInfo, level))`. The stop condition becomes `level == AREA_KEYS.length - 1`, which is still 2. `onCreate` loops over `AREA_KEYS` and reads both `key` and `key + "Desc"`, each through `Uri.decode` as before. `showArea` appends each `Desc` value in key order.

I considered swapping `AreaInfo` for a plain `AddressSelectorBean[]` inside `pickArea`. I ruled it out because `finish(AreaInfo)` is the `AreaSelectorListener` contract and has to keep receiving an `AreaInfo`. Converting back and forth would add code rather than remove it. The two switch helpers keep the type and still concentrate the mapping.

Behaviour has to stay identical, so I checked the edge cases. `finish` still writes all three levels in the same order, so a `null` level still becomes two empty strings and `save`'s province check is unaffected. The county switch arm is the default, matching the old trailing `else`, which caught every level other than 0 and 1.

`showArea` needs care with missing values. The old string concatenation turns a `null` entry into the text "null", which can happen when an edit intent lacks a `Desc` extra, since decoding a missing extra gives `null`. `StringBuilder.append(String)` also appends "null" for a `null` argument, so that quirk is preserved rather than silently fixed. I pass `text.toString()` to `setText` so the view receives a `String` as before.

Two examples. First, an edit intent with provinceDesc 广东省, cityDesc 广州市 and countyDesc 天河区. The old `showArea` shows 广东省广州市天河区, and the new loop appends the same three values in the same order, giving the same text. Second, a pick where the county list comes back empty. The old code calls `finish(info)` with county `null`, and `putArea("county", null)` stores `""` under both `county` and `countyDesc`. The new loop reaches index 2, `getLevel` returns `null`, and `putArea` stores the same empty strings. The display reads 广东省广州市 both ways.

`onCreate` still puts exactly the same six entries into `areaCodes`. Only the iteration changes, from six literal keys to three base keys with their `Desc` partners. So `save`, which starts its request map from `areaCodes`, sends the same fields, and nothing the server sees changes. The extra names that the launching code fills are also unchanged.

A test should drive the edit screen with all six extras and assert the area text and the saved request fields. It should then run a pick with an empty county list and check that `county` and `countyDesc` are empty while province and city keep their chosen codes and names.

@@ -46,6 +46,11 @@
      * Dialog titles indexed by pick level: 0 province, 1 city, 2 county.
      */
     private static final String[] AREA_TITLES = {"选择省份", "选择城市", "选择区县"};
+    /**
+     * areaCodes keys indexed by the same pick level. Each key holds the code and the key with Desc
+     * holds the name; they are also the extra names read when editing.
+     */
+    private static final String[] AREA_KEYS = {"province", "city", "county"};
 
     private EditText name;
     private EditText phone;
@@ -97,8 +102,9 @@
         // Only the exact string "true" checks the box; a missing extra leaves it unchecked. This
         // value is not decoded.
         defaultMark.setChecked("true".equals(getIntent().getStringExtra("defaultMark")));
-        for (String key : new String[]{"province", "provinceDesc", "city", "cityDesc", "county", "countyDesc"}) {
+        for (String key : AREA_KEYS) {
             areaCodes.put(key, Uri.decode(getIntent().getStringExtra(key)));
+            areaCodes.put(key + "Desc", Uri.decode(getIntent().getStringExtra(key + "Desc")));
         }
         showArea();
     }
@@ -162,17 +168,12 @@
             // list.get(which) is the entry the user saw.
             new AlertDialog.Builder(this).setTitle(AREA_TITLES[level]).setItems(names, (dialog, which) -> {
                 AddressSelectorBean chosen = list.get(which);
-                if (level == 0) {
-                    info.setProvince(chosen);
-                } else if (level == 1) {
-                    info.setCity(chosen);
-                } else {
-                    info.setCounty(chosen);
-                }
-                // Level 2 ends the chain; otherwise it recurses one level down with the chosen
-                // code, giving at most three requests and three dialogs. Dismissing a dialog ends
-                // the chain without calling finish, so areaCodes keep their earlier values.
-                if (level == 2) {
+                setLevel(info, level, chosen);
+                // The last level (county) ends the chain; otherwise it recurses one level down with
+                // the chosen code, giving at most three requests and three dialogs. Dismissing a
+                // dialog ends the chain without calling finish, so areaCodes keep their earlier
+                // values.
+                if (level == AREA_KEYS.length - 1) {
                     finish(info);
                 } else {
                     pickArea(info, level + 1, chosen.getCode());
@@ -187,9 +188,9 @@
      */
     @Override
     public void finish(AreaInfo areaInfo) {
-        putArea("province", areaInfo.getProvince());
-        putArea("city", areaInfo.getCity());
-        putArea("county", areaInfo.getCounty());
+        for (int level = 0; level < AREA_KEYS.length; level++) {
+            putArea(AREA_KEYS[level], getLevel(areaInfo, level));
+        }
         showArea();
     }
 
@@ -202,7 +203,42 @@
 
     private void showArea() {
         // The names are joined with no separator, e.g. 广东省 + 广州市 + 天河区 gives 广东省广州市天河区.
-        area.setText(areaCodes.get("provinceDesc") + areaCodes.get("cityDesc") + areaCodes.get("countyDesc"));
+        StringBuilder text = new StringBuilder();
+        for (String key : AREA_KEYS) {
+            text.append(areaCodes.get(key + "Desc"));
+        }
+        area.setText(text.toString());
+    }
+
+    /**
+     * Reads the AreaInfo entry for a pick level: 0 province, 1 city, anything else county.
+     */
+    private static AddressSelectorBean getLevel(AreaInfo info, int level) {
+        switch (level) {
+            case 0:
+                return info.getProvince();
+            case 1:
+                return info.getCity();
+            default:
+                return info.getCounty();
+        }
+    }
+
+    /**
+     * Sets the AreaInfo entry for a pick level: 0 province, 1 city, anything else county.
+     */
+    private static void setLevel(AreaInfo info, int level, AddressSelectorBean bean) {
+        switch (level) {
+            case 0:
+                info.setProvince(bean);
+                break;
+            case 1:
+                info.setCity(bean);
+                break;
+            default:
+                info.setCounty(bean);
+                break;
+        }
     }
 
     private void save() {
